Toggling a league's favorite gets out of step when the user taps again quickly or leaves the screen. While the alert registration for a new favorite is still running, a second tap removes the favorite and starts a competing alert request. When the registration then ends, the app is told that the league is a favorite although it no longer is. Leaving early can mean that nothing is announced at all.

Every toggle should be stored and announced straight away, in tap order. Alert requests must never overlap and must end up matching the last tap. A failed registration should still report its error and keep the favorite.

Today onFavoriteClicked launches an independent coroutine for every tap. When the league is not a favorite, that coroutine stores it, sets isFavorite to true, collects the flow from addMatchNotification, and only then posts MatchFavoriteStatusChanged with true. The announcement to the rest of the app therefore sits behind a request whose duration this class does not control.

The other branch runs in a different order. It sets isFavorite to false and posts the event first, then removes the stored favorite, then collects deleteMatchNotification. A listener that checks the stored favorites while handling a false event can still find the league there. Nothing links the two branches either, so a removal can start while a registration is halfway through.

Two quick taps on a league that starts out as not favorite show the damage. The first tap stores it, shows true and waits on the registration. The second tap finds it stored, shows false, posts false, removes it and sends the deletion. When the registration completes, the first coroutine resumes and posts true. The store says not favorite, yet the last event anybody hears says favorite. The two requests have also been under way together, so whichever the server handles last decides whether alerts stay on.

Leaving the screen is the quieter version of the same fault. The wait runs in viewModelScope, so clearing the ViewModel cancels it and the post after it never happens. The favorite is already stored at that point, but other screens are never told. The cause in both cases is that a local fact, the favorite, is announced only after a remote step. I want to separate the two: the toggle itself is finished locally, and the alerts are brought into line behind it.

So the first half of the new onFavoriteClicked works out the new value once, stores it, sets isFavorite and posts the event, all before any alert request for that tap. Adding and removing then share one order, and a listener that hears false finds the favorite already removed. The two quick taps now give the events true and then false, which agrees with the store. The event for an added favorite arrives earlier than it does today. If a listener reacts by asking the server about alerts, it could now ask before the registration is done; that still has to be checked, though the event's name suggests it is about the favorite and not the alerts.

The second half is a single coroutine that sends alert requests, held in alertSyncJob. A tap starts it only when none is active; otherwise the running one notices the tap when its current request ends. It compares a counter of toggles with the value it read before sending, and looks at what the latest toggle wants. With two taps during a registration, the counter goes from 1 to 2 and the wanted value from true to false, so the deletion is sent after the registration has finished and never alongside it.

I consider ignoring taps while a request is running, and decide against it. It would be shorter, but a slow connection would make the button look dead, and the user's last wish would be lost. Cancelling the running request on a new tap is no better: a cancelled registration may or may not have reached the server, and a deletion sent straight after it could still be overtaken. Waiting for the answer is the only one of the three that gives a known order.

Three taps during one registration are worth thinking through. The final wish is favorite again, which is what the running request already asks for. If it succeeds, nothing more needs sending, so one registration covers all three taps where the present code sends a registration, a deletion and another registration. If it fails, the wish is still unmet and the user has tapped since, so it is sent again. That is why the sending step reports whether a registration is confirmed: Success sets the flag and Error clears it.

Failure without a newer tap must not turn into a retry loop. When the counter has not moved, the loop stops whatever the outcome, so a single tap with a failing registration still makes one request, hands the message to setErrorState and leaves the favorite in place, as it does now. Undoing the favorite on failure would be a different product decision, and the existing comment states plainly that an error does not undo it, so I keep that.

Deletion is less well informed. Its results are collected and dropped today, and I leave that alone instead of starting to show errors nobody asked for. The consequence is that a removal always counts as unconfirmed: if the user adds and removes again while a deletion is running, the deletion goes out a second time. A repeated deletion is probably harmless, and it is safer than assuming that the first one worked.

The returned Job deserves some care. At present it completes once the tap's own request is done. I let every tap join the sync before it finishes, so the job still stands for alert work that has settled, even when another tap started the sync. The counter and the wanted value need no locking, because viewModelScope runs on the main thread and nothing suspends between the last check and the end of the loop. The constructor keeps its three parameters, so the generated Dagger factory that builds LeagueDetailViewModel compiles as before. Clearing the screen still cancels a running alert request, as it does today, but by then the event is out.

Tests should use a registration flow that can be held open. Two taps must yield the events true and false in that order, with the deletion starting only after the registration completes. Three taps must yield one registration if it succeeds and two if the first one fails. A single failing registration must produce one request, one error and a favorite that stays set. Cancelling the scope during a held registration must still leave the true event delivered.

@@ -3,8 +3,9 @@
  * and the notification-preferences use case for alerts. The injected leagueId drives the favorite
  * check and toggling, while getLeagueDetail takes its own id argument. Use-case flows are
  * collected in viewModelScope: a success result updates LiveData, errors go to setErrorState, and
- * loading is ignored. Each favorite toggle also posts a MatchFavoriteStatusChanged event on the
- * default EventBus.
+ * loading is ignored. Each favorite toggle is stored and posted as a MatchFavoriteStatusChanged
+ * event on the default EventBus straight away; the alert requests follow one at a time, ending
+ * with the state of the latest toggle.
  */
 package com.zendenor.iddaaverileri.features.leaguedetail.ui
 
@@ -40,6 +41,14 @@
     val leagueDetail = MutableLiveData<LeagueDetail>()
 
     private var fetchMatchesTimerJob: Job? = null
+
+    // What the latest toggle asks of the alerts. The counter lets a request that has just ended
+    // tell whether there were newer toggles while it was running.
+    private var alertsWanted = false
+    private var favoriteToggles = 0
+
+    // The only coroutine that sends alert requests, so that two of them never overlap.
+    private var alertSyncJob: Job? = null
 
     /**
      * Runs once per ViewModel instance, before any other use-case call made from here.
@@ -83,18 +92,56 @@
             }
         }
     }
+
+    /**
+     * Flips the favorite locally and announces it, then brings the alerts into line. The returned
+     * job completes when the alert requests have settled.
+     */
     fun onFavoriteClicked() =  viewModelScope.launch {
-        if (!isLeagueFavorite()) {
+        val favorite = !isLeagueFavorite()
+        if (favorite) {
             leagueDetailUseCase.addFavoriteLeague(leagueId)
-            _isFavorite.value = true
-            // collect suspends until this flow completes, so the EventBus post below waits for it.
-            // An error is reported but does not undo the local favorite or skip the post.
+        } else {
+            leagueDetailUseCase.removeFavoriteLeague(leagueId)
+        }
+        _isFavorite.value = favorite
+        alertsWanted = favorite
+        favoriteToggles++
+        // Posted before any alert request, so leaving the screen cannot swallow the event.
+        EventBus.getDefault().post(MatchFavoriteStatusChanged(leagueId, favorite))
+
+        // A sync that is already running picks this toggle up after its current request.
+        if (alertSyncJob?.isActive != true) {
+            alertSyncJob = launch { syncAlerts() }
+        }
+        alertSyncJob?.join()
+    }
+
+    private suspend fun syncAlerts() {
+        do {
+            val toggle = favoriteToggles
+            val wanted = alertsWanted
+            val confirmed = sendAlerts(wanted)
+            // Without a newer toggle this always stops, so a failing request is not repeated.
+            val settled = favoriteToggles == toggle || (confirmed && alertsWanted == wanted)
+        } while (!settled)
+    }
+
+    /**
+     * Returns true only for a registration that succeeded. The results of a removal are collected
+     * and dropped, so a removal always counts as unconfirmed.
+     */
+    private suspend fun sendAlerts(wanted: Boolean): Boolean {
+        var confirmed = false
+        if (wanted) {
+            // An error is reported but does not undo the local favorite.
             notificationPreferencesUseCase.addMatchNotification(leagueId, MatchNotificationPreferences()).collect{ resource ->
                when(resource){
                    is Resource.Success-> {
-
+                       confirmed = true
                    }
                    is Resource.Error-> {
+                       confirmed = false
                        setErrorState(resource.errorMessage)
                    }
                    is Resource.Loading-> {
@@ -103,15 +150,9 @@
 
                }
            }
-            EventBus.getDefault().post(MatchFavoriteStatusChanged(leagueId, true))
         } else {
-           // Removal updates the state and posts the event first, then removes the favorite
-           // locally and deletes the notification, whose results are collected and dropped.
-           _isFavorite.value = false
-            EventBus.getDefault().post(MatchFavoriteStatusChanged(leagueId, false))
-            leagueDetailUseCase.removeFavoriteLeague(leagueId)
             notificationPreferencesUseCase.deleteMatchNotification(leagueId).collect()
-
         }
+        return confirmed
     }
 }
